Two coordinate readers quietly produce positions made of NaN. A stored location override whose JSON lacks `lat` or `lng`, or holds non-numeric values, becomes a Location at NaN/NaN instead of "no override". A lat/lng JSON object with a non-numeric value becomes a GoCatchLatLng with NaN in it.

Both should treat coordinates that are not finite numbers as unusable. Such values should come back as null, which callers already handle, rather than flowing into maps and distance maths.

Both readers rely on `optDouble`, which returns NaN when a key is missing or when its value cannot be read as a number. `getOverrideLocation` only guards against a null settings string and a JSONException. A well-formed object such as {"latitude":1} therefore passes straight into `createLocation` and yields a Location with NaN coordinates. The comment there even admits it.

`latLngFromJson` checks that both keys exist, but not what they hold. So {"lat":"abc","lng":2} gives a GoCatchLatLng of (NaN, 2.0). A NaN coordinate never throws. It just poisons every later distance, bearing or camera calculation, which is much harder to trace than a null.

Both methods already have null as their documented "nothing usable" result. Passenger-side code assigns `latLngFromJson` straight to a driver position, and the override is wrapped by the location tracker. Those callers probably handle null already, because today's code returns it for a missing key or a parse failure.

Returning null for unusable values therefore widens an existing contract rather than inventing a new one. Throwing instead would break callers that never expected an exception. Substituting 0,0 would place a user off the coast of Africa. I share one small private check between the two readers. I place it beside `isValidEmail`, where the other input validators live. It rejects NaN and both infinities, since a JSON number such as 1e999 probably parses to infinity.

I deliberately leave `locationFromJson` alone. It documents NaN through an assert, and its caller stores the result without a visible null path, so changing it could turn bad data into a crash. I also add no latitude or longitude range check. That would reject values the app accepts today for reasons beyond "not a number".

Examples:
- An override of {"lat":-33.86,"lng":151.2} still gives a Location at those coordinates.
- An override of {"lat":-33.86} gives a Location at (-33.86, NaN) today, and null afterwards.
- An override of {"lat":"12.5","lng":"3"} still works, because `optDouble` converts numeric strings.
- For `latLngFromJson`, {"lat":null,"lng":5} currently passes the `has` check and yields (NaN, 5.0). Afterwards it yields null.

The inline comments in both readers describe the NaN behaviour, so they must be reworded to describe the new null result, and the javadoc on `getOverrideLocation` must list the new null cases. Tests should pin down:
- valid numeric and numeric-string input,
- a missing key,
- a non-numeric string,
- a JSON null value,
- an out-of-range exponent,
- for the override, that malformed JSON still returns null as before.

@@ -85,6 +85,15 @@
         return email.matches(".+@.+\\..+");
     }
 
+    /**
+     * True when both values are usable coordinates. optDouble yields NaN for a missing or
+     * non-numeric value, and neither NaN nor an infinite value can describe a position.
+     */
+    private static boolean hasFiniteCoordinates(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
     public static String getDeviceInfo() {
         // The assert is only checked when assertions are enabled; otherwise a null context is
         // passed on to getInstallationId.
@@ -168,26 +177,36 @@
     }
 
     public static GoCatchLatLng latLngFromJson(JSONObject o) {
-        // Returns null for a null object or a missing key. A key whose value is not numeric still
-        // gets through and yields NaN.
+        // Returns null for a null object, a missing key, or a value that is not a finite number.
         if (o == null || !o.has("lat") || !o.has("lng")) {
             return null;
         }
-        return new GoCatchLatLng(o.optDouble("lat"), o.optDouble("lng"));
+        double lat = o.optDouble("lat");
+        double lng = o.optDouble("lng");
+        if (!hasFiniteCoordinates(lat, lng)) {
+            return null;
+        }
+        return new GoCatchLatLng(lat, lng);
     }
 
     /**
      * Returns the location override stored in the settings.
-     * @return the overridden location, or null if none is set or it cannot be parsed.
+     * @return the overridden location, or null if none is set, it cannot be parsed, or its lat or
+     * lng is missing or not a finite number.
      */
     public static Location getOverrideLocation() {
         String latLng = Settings.getInstance().getLocationOverride();
         if (latLng != null)
             try {
                 JSONObject jsonObj = new JSONObject(latLng);
-                // A stored JSON object without lat or lng does not return null; it yields a
-                // Location with NaN coordinates.
-                Location location = createLocation(jsonObj.optDouble("lat"), jsonObj.optDouble("lng"));
+                // optDouble gives NaN for a missing or non-numeric lat or lng, which would make a
+                // Location with NaN coordinates, so such an override counts as unset.
+                double lat = jsonObj.optDouble("lat");
+                double lng = jsonObj.optDouble("lng");
+                if (!hasFiniteCoordinates(lat, lng)) {
+                    return null;
+                }
+                Location location = createLocation(lat, lng);
                 return location;
             } catch (JSONException e) {
                 return null;
